When a step of the evaluation photo tests goes wrong, the failure says almost nothing about where or why. Several steps dereference whatever the previous step returned, such as the started evaluation, the album request, the camera request, its output file, the result intent and the alert dialog. If one of these is missing, the test stops with a bare NullPointerException. Plain equality checks report only "expected 3 but was 1". The fake picture provider also gives vague reasons. Every failure should name the step and what was expected, and every existing check must stay.

These tests drive the evaluation screen and its album through a chain of steps. Each step feeds the next: dispatching an ActionItem starts the evaluation, tapping the add cell starts the album, the album's done button produces a result, and the result goes back through receiveResult. At almost every link the code takes a value straight from Robolectric and uses it on the next line. In evaluationAndAlbum, `shadowOf(evaluation).peekNextStartedActivityForResult().intent` is read directly. When the add cell starts nothing, peek returns null and the test dies on `.intent`. The stack trace points into a helper and gives no hint that the album never opened.

The same pattern shows up elsewhere. In the camera test, `getNextStartedActivityForResult().intent` and `camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()` are chained. A missing request or a missing output extra both end as a bare NullPointerException, one on each of two neighbouring lines. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` has the same weakness when no dialog was shown. In the album test, `shadowOf(album).getResultIntent().getParcelableArrayListExtra("SelectedPics")` fails the same opaque way when done sets no result. It also fails that way when the list is stored under another key.

The first link is `getNextStartedActivity()` after `ActionDispatcher.dispatch`. If the dispatcher starts nothing, that null goes into `Robolectric.buildActivity(BaseActivity.class, ...)`. That probably builds a screen from a default intent rather than the evaluation. The first visible symptom would then be a null grid or a wrong cell count, far from the real cause.

I want each of these links checked the moment it is produced, with a message that names the step. I will use assertNotNull, which needs a new static import next to assertEquals and assertTrue. For the album request I call peekNextStartedActivityForResult twice: once for the assertion, once for the intent. Peeking does not consume the request, so the later getNextStartedActivityForResult in the upload test still finds it, as the comment there says. The alternative would store the peeked IntentForResult in a local variable, but that needs a ShadowActivity import only to name the type. The double peek keeps the imports down and leaves the helper's contract unchanged. For the camera, the request keeps being taken with getNext. I peek first only to assert it exists. The output Uri goes into a local, is asserted non-null, and its path goes into the message of the existing endsWith check. For the dialog I assert `ShadowAlertDialog.getLatestAlertDialog()` is non-null before the existing message comparison.

The equality checks all stay with the same expected values, but each gains a message that says what it means. For example, "2/9" becomes "two pictures are chosen out of at most nine", and 3 on the evaluation grid becomes "two photos plus the add cell". Today, if receiveResult delivered nothing, the upload test would print "expected:<3> but was:<1>". With the message, the same failure reads as the evaluation not showing two photos plus the add cell, and that points straight at the result hand-off. In the album test, "9/9" after ten taps becomes a statement that the tenth tap is refused once nine are chosen. The later "9/9" says that cell 10 can be picked once the strip gave one back. The two identical values then no longer produce identical failure text. The comment about the result holding 10 entries stays true because the numbers are unchanged.

The album's result intent is asserted in both the upload test and the album test. The upload test passes it to receiveResult. A null there would probably surface much later as a grid that never grows, so I check it right after the result code. The album test reads a list from it, and I assert that list non-null before calling size.

The fake Pictures provider needs attention too. Its failure message, "no file for picture " plus the id, does not say where the file was expected. That matters when the cache folder is not the one the test wrote to. I add the path from `file(id).getPath()` to the message. Separately, `new MatrixCursor(projection)` with a null projection fails inside the cursor's constructor with no hint that the provider only answers queries that name a column. The code under test is probably the source of such a query, and a clear IllegalArgumentException that names `MediaStore.Images.Media._ID` tells the reader what the provider expects. An empty projection would reach `projection[0]` and throw an index error, so the same guard covers the zero-length case. Queries that pass a real projection behave exactly as before: the same rows, the same values, and the same exception type for a missing file.

Setup deliberately leaves picture 10 without a file, but it ignores the boolean from `file(10).delete()`. If the file is still there, the upload test's claim that cell 0 fails cannot hold. The test would then wait on the delete mark and time out with no explanation. I assert right after the delete that the file does not exist, and put the path in the message. The delete returning false on an already absent file is the normal first run, so I check existence rather than the return value. That keeps a fresh run passing.

None of this loosens anything. Every existing assertEquals and assertTrue keeps its expected value and its argument. The new checks only turn a later NullPointerException, a vague index error or a timeout into an earlier failure with text. On the normal path every new assertNotNull holds, because the lines after it already rely on the same value. The setup assertion holds because the delete has just run.

As an example, suppose the add cell wires no click handler. Today evaluationAndAlbum throws a NullPointerException at the `.intent` access. Afterwards it fails with "tapping the add cell opens no album". Or suppose the camera intent lacks EXTRA_OUTPUT. Today the `.getPath()` call throws. Afterwards the test reports that the image capture names no output file. When the output exists but points elsewhere, the endsWith message now prints the actual path.

I leave waitFor alone, because it belongs to the shared base class and its timeout reporting is not this file's concern. I also leave the flow and order of the tests as they are. The work touches the imports, the provider's query, the setup, the shared helper, and the three tests.

@@ -9,6 +9,7 @@
 package cn.zhui.client2639403.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,16 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor's columns are the ones requested, so its single value per row is read
 			// under the name the caller asked for.
+			if (projection == null || projection.length == 0) {
+				throw new IllegalArgumentException("Pictures answers only queries that name a column, such as "
+						+ MediaStore.Images.Media._ID + " or the file path");
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int id = 1; id <= 10; id++) {
 				// A query for one id fails only when that id's file is missing; queries without
 				// args never fail.
 				if (args != null && args[0].equals(String.valueOf(id)) && !file(id).exists()) {
-					throw new IllegalStateException("no file for picture " + id);
+					throw new IllegalStateException("no file for picture " + id + " at " + file(id).getPath());
 				}
 				if (args == null || args[0].equals(String.valueOf(id))) {
 					// With no args every id from 1 to 10 is a row, otherwise only the id in
@@ -119,6 +124,7 @@
 		// Picture 10 is left without a file, so a query for its path throws until a test writes
 		// it.
 		file(10).delete();
+		assertTrue("picture 10 must start without a file, but " + file(10).getPath() + " exists", !file(10).exists());
 	}
 
 	private static View cell(GridView grid, int position) {
@@ -132,13 +138,17 @@
 		evaluate.actionParam = "&ItemID=3";
 		BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		ActionDispatcher.dispatch(from, evaluate, null);
-		BaseActivity evaluation = Robolectric.buildActivity(BaseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("dispatching an evaluation for item 3 starts no screen", started);
+		BaseActivity evaluation = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
 		GridView photos = (GridView) evaluation.findViewById(R.id.evaluation_grid);
+		assertNotNull("the evaluation screen has no photo grid", photos);
 		// A new evaluation shows only the add cell.
-		assertEquals(1, photos.getAdapter().getCount());
+		assertEquals("a new evaluation shows only the add cell", 1, photos.getAdapter().getCount());
 		cell(photos, 0).findViewById(R.id.baban_id).performClick();
 		// Peek leaves the request in place so a test can later take it with getNext and deliver
 		// the album's result to it.
+		assertNotNull("tapping the add cell opens no album", shadowOf(evaluation).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(evaluation).peekNextStartedActivityForResult().intent;
 		return new BaseActivity[] { evaluation, Robolectric.buildActivity(BaseActivity.class, pick).setup().get() };
 	}
@@ -155,23 +165,26 @@
 		// no file.
 		cell(grid, 1).findViewById(R.id.image).performClick();
 		cell(grid, 10).findViewById(R.id.image).performClick();
-		assertEquals("2/9", count(screens[1]));
+		assertEquals("two pictures are chosen out of at most nine", "2/9", count(screens[1]));
 		screens[1].findViewById(R.id.album_done).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(screens[1]).getResultCode());
+		assertEquals("the album's done button ends it with OK", Activity.RESULT_OK, shadowOf(screens[1]).getResultCode());
+		assertNotNull("the album's done button gives no result intent", shadowOf(screens[1]).getResultIntent());
 		// Takes the album request that the peek in evaluationAndAlbum left in place.
 		shadowOf(screens[0]).receiveResult(shadowOf(screens[0]).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				shadowOf(screens[1]).getResultIntent());
 		GridView photos = (GridView) screens[0].findViewById(R.id.evaluation_grid);
 		// Two photos plus the add cell.
-		assertEquals(3, photos.getAdapter().getCount());
+		assertEquals("the evaluation shows two photos plus the add cell", 3, photos.getAdapter().getCount());
 		// Uploads start without any tap, and picture 1 reaches the server.
 		waitFor(() -> this.server.state.has("Uploads") && this.server.state.getJSONObject("Uploads").has("1"));
 		// Cell 0's upload fails: it shows its delete mark at 0%. Cell 1 finishes, so its progress
 		// hides and it shows no mark.
 		waitFor(() -> cell(photos, 0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
-		assertEquals("0%", ((TextView) cell(photos, 0).findViewById(R.id.tv_percent)).getText().toString());
+		assertEquals("the failed upload of picture 10 shows 0%", "0%",
+				((TextView) cell(photos, 0).findViewById(R.id.tv_percent)).getText().toString());
 		waitFor(() -> cell(photos, 1).findViewById(R.id.tv_percent).getVisibility() == View.GONE);
-		assertEquals(View.GONE, cell(photos, 1).findViewById(R.id.iv_delete).getVisibility());
+		assertEquals("the finished upload of picture 1 shows no delete mark", View.GONE,
+				cell(photos, 1).findViewById(R.id.iv_delete).getVisibility());
 		// The file is written before the tap so the retry can read it; the mark on a failed cell
 		// sends the picture again, and picture 10 then reaches Uploads.
 		writePicture(10);
@@ -187,22 +200,25 @@
 		for (int position = 1; position <= 10; position++) {
 			cell(grid, position).findViewById(R.id.image).performClick();
 		}
-		assertEquals("9/9", count(album));
+		assertEquals("the tenth tap is refused once nine are chosen", "9/9", count(album));
 		GridView strip = (GridView) album.findViewById(R.id.album_selected);
-		assertEquals(9, strip.getAdapter().getCount());
+		assertEquals("the strip lists every chosen picture", 9, strip.getAdapter().getCount());
 		// The first strip entry is the last picture picked, cell 9, so its mark goes while cell 8
 		// keeps its own, and cell 10 can then be picked.
 		cell(strip, 0).performClick();
-		assertEquals("8/9", count(album));
-		assertEquals(View.GONE, cell(grid, 9).findViewById(R.id.selected_mark).getVisibility());
-		assertEquals(View.VISIBLE, cell(grid, 8).findViewById(R.id.selected_mark).getVisibility());
+		assertEquals("the strip gives one picture back", "8/9", count(album));
+		assertEquals("cell 9 loses its mark when the strip gives it back", View.GONE,
+				cell(grid, 9).findViewById(R.id.selected_mark).getVisibility());
+		assertEquals("cell 8 keeps its mark", View.VISIBLE, cell(grid, 8).findViewById(R.id.selected_mark).getVisibility());
 		cell(grid, 10).findViewById(R.id.image).performClick();
-		assertEquals("9/9", count(album));
+		assertEquals("cell 10 can be picked once the strip gave one back", "9/9", count(album));
 		album.findViewById(R.id.album_done).performClick();
+		assertNotNull("the album's done button gives no result intent", shadowOf(album).getResultIntent());
 		java.util.ArrayList<EvaluationItem> chosen = shadowOf(album).getResultIntent().getParcelableArrayListExtra("SelectedPics");
+		assertNotNull("the album's result has no SelectedPics list", chosen);
 		// The result holds 10 entries for nine pictures; the last has type 3.
-		assertEquals(10, chosen.size());
-		assertEquals(3, chosen.get(9).type);
+		assertEquals("the result holds nine pictures and one more entry", 10, chosen.size());
+		assertEquals("the last entry of the result has type 3", 3, chosen.get(9).type);
 	}
 
 	@Test
@@ -213,14 +229,19 @@
 		BaseActivity album = evaluationAndAlbum()[1];
 		GridView grid = (GridView) album.findViewById(R.id.album_grid);
 		cell(grid, 0).findViewById(R.id.image).performClick();
+		assertNotNull("the camera cell starts nothing for a result", shadowOf(album).peekNextStartedActivityForResult());
 		Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		assertTrue(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath().endsWith("/files/camera.jpg"));
+		assertEquals("the camera cell starts an image capture", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the image capture names no output file", output);
+		assertTrue("the image capture writes to " + output.getPath() + " instead of camera.jpg under a files folder",
+				output.getPath().endsWith("/files/camera.jpg"));
 		// With storage removed, the alert's message is the not-available text followed by the
 		// storage state string.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		cell(grid, 0).findViewById(R.id.image).performClick();
-		assertEquals(album.getString(R.string.sdcard_not_available_msg) + Environment.MEDIA_REMOVED,
+		assertNotNull("the camera cell shows no alert when storage is removed", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("the alert names the missing storage", album.getString(R.string.sdcard_not_available_msg) + Environment.MEDIA_REMOVED,
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
